The playback-failure callback passes whatever error code the page script sends straight into failure handling. Scripts often send a stringified missing value ("undefined" or "null"), a code padded with whitespace or newlines, or a whole stack trace. Failure handling then gets a junk or multi-line code instead of a clean one. Error codes from the page should be tidied before use: collapse whitespace to single spaces, treat blank or "undefined"/"null" codes like a missing code, and shorten very long codes in a visible way. Progress reporting should not change.

Today notifyPlaybackFailed takes the errorCode string from page script and passes it unchanged as one argument of the PlayerFailureCoroutine constructor, next to the captured state, WebView, session id and flows. Then it launches that coroutine in the captured scope. The only rule about the code is in the method's comment: the coroutine treats a null code as empty text. Every other value goes through as it is.

That is weak, because the value comes from script in a page. The Java bridge turns a JavaScript null into a Java null, but page code often builds the code with string concatenation or String(err.code). When the code is missing, that gives the text "undefined" or "null", and the coroutine then sees a real nine- or four-character code instead of a missing one. Script also tends to pass error.message or a stack trace. Those can hold newlines and tabs and run to hundreds of characters. A code like that probably ends up wherever failure handling shows or records the reason, and a single code line can then spread over many lines.

So I want one step at the bridge that turns the raw code into either null or a clean one-line code of bounded length. The bridge is the right place. It is the only point where untrusted script text enters the Kotlin-side state. The coroutine already has a clear rule for null, and I can reuse that rule instead of adding a second "empty" form. Cleaning inside PlayerFailureCoroutine would also work. But its constructor is shared with whatever else builds it, and its handling of the code still has to be checked, so I keep the change in the file that receives the raw input.

The rules are these. A null stays null. Whitespace and ISO control characters count as separators: leading and trailing ones are dropped, and each run inside the code becomes one space. If the result is empty, or equals "undefined" or "null" ignoring case, the method returns null, so failure handling sees the same empty text it sees for a real JavaScript null. A code longer than the limit is cut to the limit and marked with "...", so anyone reading it can tell it was shortened. I set the limit at 128 characters. That is plenty for codes such as MEDIA_ERR_SRC_NOT_SUPPORTED or a short message, and far below a stack trace.

I put this in a package-private static helper, normalizeErrorCode, instead of writing it inline in notifyPlaybackFailed. That keeps the bridge method as a plain list of captured references followed by the launch. It also lets a unit test call the helper directly, without a WebView or a scope. The limit becomes a static constant, MAX_ERROR_CODE_LENGTH, placed with the fields, so the test and the comment both point at one number.

I scan the characters once with a StringBuilder instead of chaining trim and replaceAll. Java's trim only removes characters at or below a space, while Character.isWhitespace also covers other separators, and this way collapsing runs and dropping the ends happen in one pass. The builder holds a pending space that is written only when a later visible character arrives. So a trailing separator never leaves a space at the end, and a leading one never puts a space at the start, because the flag is set only when the builder already has content.

There is a subtle edge when cutting. If the 128th char is a high surrogate, a plain substring would split an emoji or another character outside the basic plane and leave a broken half-pair. When that happens, I cut one char earlier. Cutting happens after whitespace is collapsed, so the limit counts visible content, not padding.

The "undefined"/"null" check happens after cleaning, so " undefined\n" is also caught. It compares the whole code, so a real code that merely contains one of those words, like "null_source", passes through unchanged. I chose not to map blank codes to a placeholder text such as "unknown". That would introduce a new visible string, and the coroutine already has its own meaning for a null code.

Two examples. Script calls notifyPlaybackFailed with "  MEDIA_ERR_NETWORK\n". Today the coroutine receives exactly that string, two leading spaces and a trailing newline included. With the helper it receives "MEDIA_ERR_NETWORK". Script calls with "undefined" because err.code was missing. Today the coroutine gets the literal nine-letter code "undefined". Afterwards it gets null and treats it as empty text, just as it does for a real JavaScript null. A 300-character single-line message arrives as its first 128 characters followed by "...", 131 characters in total. "Error:\n\tat foo" becomes "Error: at foo".

Callers would notice the following. Codes that reach PlayerFailureCoroutine may now differ from the raw script value: they are trimmed, internal whitespace is collapsed, blank and "undefined"/"null" codes become null, and long codes are shortened. Nothing else in notifyPlaybackFailed changes. The same references go into the same constructor slots in the same order, which the method's comment asks me to keep. The launch call stays as it is. notifyPlaybackProgress is untouched, since its doc already says the coroutine filters NaN, infinite and negative values. The method's doc comment says the code is handed over with only null handling, and the header comment says nothing about the code, so I update both to describe the cleaning.

A test of normalizeErrorCode should cover these cases: null gives null; "", "   " and "\n\t" give null; "undefined", "NULL" and " null " give null; "null_source" is kept; "a \n\t b" gives "a b"; a 128-character code is returned unchanged; a 129-character code becomes 128 characters plus "..."; and a code whose 128th char is a high surrogate is cut at 127 with no half pair left. A second test can check that a normal code such as "E42" comes back as the same string, so ordinary codes are not changed.

@@ -2,7 +2,9 @@
  * Receives callbacks from JavaScript in a WebView and turns each one into a coroutine launched in
  * the captured scope, so state changes happen there and not on the thread that delivers the
  * JavaScript call. Progress reports become ProgressReportCoroutine runs, and failure reports
- * become PlayerFailureCoroutine runs. The bridge keeps no state of its own. It hands its captured
+ * become PlayerFailureCoroutine runs. Error codes from script are cleaned first: whitespace is
+ * collapsed, blank or stringified "undefined"/"null" codes become null, and overly long codes are
+ * shortened. The bridge keeps no state of its own. It hands its captured
  * references to each new coroutine, including the shared handled flag, the WebView and the session
  * id that the coroutines use to drop reports from an older session.
  */
@@ -65,6 +67,11 @@
         public final MutableState loadingState;
         public final MutableState retryState;
         public final MutableState finishedState;
+        /**
+         * Longest error code, in chars, passed on to failure handling; longer codes are cut to
+         * this length and marked with a trailing "...".
+         */
+        static final int MAX_ERROR_CODE_LENGTH = 128;
 
     public PlaybackJsBridge(CoroutineScope scope, BooleanRef state, WebView webView, int sessionId, ObjectRef viewRef, MutableState resources, CounterState positionFlow, MutableState readyFlow, MutableState bufferingFlow, MutableState playingFlow, ErrorState positionMsFlow, ErrorState durationMsFlow, String serverName, TrackIdMatcher logger, ObjectRef viewRef2, Callback onFailure, ContinueWatchingStore offlineStore, CatalogItem offlineResources, Integer offsetA, Integer offsetB, MutableState readyState, MutableState loadingState, MutableState retryState, MutableState finishedState) {
         this.scope = scope;
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Called from page script with an error code; the coroutine treats a null code as empty text.
+     * Called from page script with an error code. The code is first passed through
+     * normalizeErrorCode, so blank, "undefined" and "null" codes arrive as null, which the
+     * coroutine treats as empty text, and other codes arrive as one bounded line.
      * The bridge's readyFlow goes into the slot that PlayerFailureCoroutine names mutedFlag.
      * readyState, loadingState, retryState and finishedState fill its readyFlow, loadingFlow,
      * flagI and flagJ slots, so renaming on either side must keep this order.
@@ -116,7 +125,8 @@
         int sessionId = this.sessionId;
         CounterState positionFlow = this.positionFlow;
         CoroutineScope scope = this.scope;
-        PlayerFailureCoroutine failureCoroutine = new PlayerFailureCoroutine(state, webView, sessionId, serverName, errorCode, webViewRef, positionFlow, readyFlow, scope, this.logger, viewRef2, onFailure, this.offlineStore, this.offlineResources, this.offsetA, this.offsetB, readyState, loadingState, this.positionMsFlow, durationMsFlow, retryState, finishedState, null);
+        String code = normalizeErrorCode(errorCode);
+        PlayerFailureCoroutine failureCoroutine = new PlayerFailureCoroutine(state, webView, sessionId, serverName, code, webViewRef, positionFlow, readyFlow, scope, this.logger, viewRef2, onFailure, this.offlineStore, this.offlineResources, this.offsetA, this.offsetB, readyState, loadingState, this.positionMsFlow, durationMsFlow, retryState, finishedState, null);
         // The staleness checks and any recovery run inside the launched coroutine, not in this
         // method.
         Delays.launch(scope, null, null, failureCoroutine, 3);
@@ -143,4 +153,43 @@
         ProgressReportCoroutine progressCoroutine = new ProgressReportCoroutine(state, webView, sessionId, viewRef, seconds, playing, duration, webViewRef, positionFlow, readyFlow, bufferingFlow, playingFlow, positionMsFlow, durationMsFlow, null);
         Delays.launch(this.scope, null, null, progressCoroutine, 3);
     }
+
+    /**
+     * Cleans an error code reported by page script before it reaches failure handling.
+     * Whitespace and control characters are collapsed to single spaces and dropped at both ends.
+     * Returns null for a missing, blank or stringified "undefined"/"null" code, so failure
+     * handling sees the same empty text it gets for a JavaScript null. Codes longer than
+     * MAX_ERROR_CODE_LENGTH are cut, without splitting a surrogate pair, and end with "...".
+     */
+    static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(errorCode.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < errorCode.length(); i++) {
+            char c = errorCode.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        String code = cleaned.toString();
+        if (code.isEmpty() || code.equalsIgnoreCase("undefined") || code.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (code.length() > MAX_ERROR_CODE_LENGTH) {
+            int end = MAX_ERROR_CODE_LENGTH;
+            if (Character.isHighSurrogate(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(0, end) + "...";
+        }
+        return code;
+    }
 }
